Media pages can only report a play result one way today: every download or open request is posted on the shared bus as a tagged event. A host screen that holds a media page and wants to handle those requests itself, for example to open the file in place or to decide whether a download is allowed, has to subscribe to the whole bus and filter by code. Hosts should be able to intercept these requests directly on the page view. Any request the host does not handle must still reach the bus exactly as it does now.

The view delegates everything to a `MediaPagePresenter` that it builds in `init()`. When the play button is clicked, `onClick` calls `presenter.play()`, and the class comment says the presenter answers with either `requestDownload` or `requestOpen`. Both methods go straight to `BusProvider.getBus().post(...)`. `requestDownload` wraps a map keyed `url` and `fileName` under code 502. `requestOpen` wraps the bare URL string under code 503. There is no other outlet. Whatever owns the view cannot take part in the decision unless it listens on the global bus, recognises the numeric codes and checks that the `Tagged` source is the page it cares about.

That is awkward for a host that already holds a direct reference to the page. `DefaultPageFactory` creates the page with `new MediaPageView(context)`, so whatever sits on top of the factory has the instance in hand. It can register a callback on it more naturally than it can decode bus traffic. I want a direct, optional hook on the view that sees each request before the bus does.

The shape I'm choosing is a small nested interface with one method per request kind, `onDownloadRequested(String url, String fileName)` and `onOpenRequested(String url)`, each returning a boolean. Returning true means the host dealt with the request and the view posts nothing. Returning false means the view posts to the bus just as it does today. A single setter, `setOnMediaRequestListener`, stores the listener in a field next to the other view references. Passing null clears it.

One alternative is to replace the bus post entirely with the listener. I reject that because the bus handler, wherever it lives, is probably what performs the actual download today, and the comment in `requestDownload` says so. Removing the post would break every page whose host never sets a listener. Another alternative is to call the listener and always post as well. That would make interception useless, because the download would still start. The boolean "consumed" return keeps the bus as the default path and lets a host take over one request type while leaving the other alone. For example, a host can open files itself and still let the bus handle downloads.

I also considered an Android-style listener that returns void plus a separate flag to suppress posting. That splits one decision over two pieces of state and makes it possible to suppress posting with no listener at all. The boolean return keeps the decision where the knowledge is.

Here is an example under the present lines. The presenter calls `requestDownload("file:///m/clip.mp4", "clip.mp4")`. A `Tagged` with code 502 and a map holding `url` → `file:///m/clip.mp4` and `fileName` → `clip.mp4` is posted, and nothing else happens. Under the new lines with no listener set, the same thing happens, because the null check short-circuits and control falls through to the unchanged map building and post. With a listener whose `onDownloadRequested` returns true, the method returns before building the map and nothing reaches the bus. With a listener that returns false, the listener sees the call and the same 502 event is still posted. Similarly, `requestOpen("file:///m/clip.mp4")` posts code 503 with the string today. With a consuming listener it posts nothing, and otherwise the post is unchanged.

For edge cases, the listener receives exactly the arguments the presenter passed, so a null `fileName` reaches it as null, just as the map would carry it. I don't add extra validation, because the bus path doesn't have any either. The listener is held by the view, and the view already lives as long as its host screen, so I don't expect a new leak pattern beyond what any view listener carries. The codes 502 and 503 and the payload shapes stay exactly as they are, because bus subscribers depend on them.

The comments need attention. The file header says each request "is posted as a Tagged event on the shared bus". After this change that is true only when no listener consumes it, so I'm rewording it. The comment inside `requestDownload` says the download happens wherever the bus event is handled, and it needs the same qualification. The `requestOpen` comment about code 503 carrying a bare string is still accurate, so I'm only prefixing the condition there. The interface gets short javadoc explaining the true/false contract, since that contract is the whole feature.

No caller changes are required. The factory's `new MediaPageView(context)` compiles and behaves identically, because the listener field starts as null. `onClick`, the presenter wiring and the layer methods are untouched.

A test should pin down four cases for each request kind. With no listener, exactly one event with the expected code and payload is posted. With a listener returning true, the listener gets the exact arguments and the bus gets nothing. With a listener returning false, both the listener and the bus see the request. After setting a listener and then calling the setter with null, posting resumes. It should also check that consuming downloads does not affect opens, so the two methods are wired independently.

@@ -2,8 +2,9 @@
  * Android page view for media pages that hands its logic to a MediaPagePresenter it creates
  * itself. On attach it passes the Page held in its tag to the presenter and then attaches itself.
  * The presenter answers through showBackground and the action layer methods. The play button calls
- * presenter.play, which comes back as requestDownload or requestOpen, and each of these is posted
- * as a Tagged event on the shared bus.
+ * presenter.play, which comes back as requestDownload or requestOpen. Each of these is first offered
+ * to an optional OnMediaRequestListener set by the host; if there is none, or it does not handle the
+ * request, the request is posted as a Tagged event on the shared bus.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -35,9 +36,21 @@
 
     private ActionLayer actionLayer;
 
+    private OnMediaRequestListener mediaRequestListener;
+
     public MediaPageView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle download and open requests coming back
+     * from the presenter. Pass null to go back to posting every request on the bus.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMediaRequestListener(OnMediaRequestListener listener) {
+        this.mediaRequestListener = listener;
     }
 
     /**
@@ -88,6 +101,22 @@
         return R.layout.layout_media_page;
     }
 
+    /**
+     * Receives media requests before they are posted on the bus.
+     */
+    public interface OnMediaRequestListener {
+
+        /**
+         * @return true if the download was handled and nothing should be posted on the bus
+         */
+        boolean onDownloadRequested(String url, String fileName);
+
+        /**
+         * @return true if the open was handled and nothing should be posted on the bus
+         */
+        boolean onOpenRequested(String url);
+    }
+
     protected void init() {
         backgroundLayer = (BackgroundLayer2) super.findViewById(R.id.background);
         actionLayer = (ActionLayer) super.findViewById(R.id.top);
@@ -132,11 +161,14 @@
 
     @Override
     public void requestDownload(String url, String fileName) {
+        if (mediaRequestListener != null && mediaRequestListener.onDownloadRequested(url, fileName)) {
+            return;
+        }
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("url", url);
         args.put("fileName", fileName);
-        // Posts code 502 with a map keyed url and fileName; the download itself happens wherever
-        // this bus event is handled.
+        // Unless the listener handled it, posts code 502 with a map keyed url and fileName; the
+        // download itself then happens wherever this bus event is handled.
         Tagged tag = Tagged.of(this, 502, args);
         BusProvider.getBus().post(tag);
 
@@ -144,7 +176,10 @@
 
     @Override
     public void requestOpen(String url) {
-        // Code 503 carries the bare URL string rather than a map.
+        if (mediaRequestListener != null && mediaRequestListener.onOpenRequested(url)) {
+            return;
+        }
+        // Unless the listener handled it, code 503 carries the bare URL string rather than a map.
         Tagged tag = Tagged.of(this, 503, url);
         BusProvider.getBus().post(tag);
     }
